When frame packs fail to download or unpack, the shared helpers give no hint why. The network check just returns false, without saying whether there is no network, no capabilities for it, or a network the system has not confirmed. The pack-folder helper crashes with a bare null pointer when app storage is unavailable, and it ignores a failed folder creation. Nothing records where the photo background folder resolved at startup. I want these helpers to log enough to tell these cases apart. Results and crash behaviour must stay exactly as they are today.

Several screens rely on the static helpers in AppGlobals to decide whether pack downloads can go ahead and where they should land. The grid screen calls isNetworkAvailable before fetching, and the invisible-frame screen takes its folder path from getTempDir. Today both helpers fail silently. When a user says packs never load, nothing in logcat shows which branch was taken.

On API 23 and later, isNetworkAvailable folds three different situations into one false: there is no active network, the active network has null capabilities, or the network exists but lacks NET_CAPABILITY_VALIDATED, as behind a captive portal. On older releases it likewise merges "no NetworkInfo" with "info present but not connected or connecting". I want a debug line for each negative outcome, and for the older path I want to include NetworkInfo.getState(). I am splitting the combined boolean expressions into early returns with the same truth tables. A null capabilities object still returns false. A present one returns exactly hasCapability(VALIDATED). A null info still returns false, and a present one returns isConnectedOrConnecting(). I am deliberately not adding a separate null check on getActiveNetwork() with its own early return. That would change which call decides the result, and logging the network object in the capabilities message already shows a null network as "null".

getTempDir has two weak spots. getExternalFilesDir returns null when shared storage is not mounted. The next line then calls directory.getAbsolutePath() and throws a NullPointerException that says nothing about storage. The task says crash behaviour stays, so I am not adding a fallback or a different exception. I log an error first, with baseFolder and Environment.getExternalStorageState(), and then let the same dereference throw as before. A reader of the log then sees, for example, "storage state unmounted" right above the stack trace. The second weak spot is that mkdirs() returns false on failure and the result is thrown away. I wrap it so a failure logs a warning with the path, and execution continues exactly as now. Finally I log the returned .tempZIP/Atlantis folder and whether it exists. The method's comment already says callers must create those inner folders, so a log that reports "exists: false" makes a missing mkdirs on the caller side easy to spot.

The header comments stress that photoBgPath and photoBgDir depend on declaration order, and that picturesDir resolves from the public Pictures directory when the class loads. A wrong order would show up as a "null/PhotoBg" path. So in onCreate, right after GlobalAppData is set up, I log the absolute path of photoBgDir and whether picturesDir exists. AppGlobals is the Application class, so its statics are already initialised by then, and reading them there costs nothing extra. The category folders such as animalDir and cityDir are all built from photoBgDir, so one line covers them.

For this I need android.util.Log, which is part of the platform the file already builds against, plus a private TAG constant. The constant is private, so no caller's view of the class changes. Every line under uses still compiles and gets the same values: jsonPath, folderName, the drawable ids and the directory fields are untouched.

Two examples. First, a device on a captive-portal Wi-Fi, API 23 or later. Today isNetworkAvailable returns false and logs nothing. Afterwards it still returns false and emits a debug line saying the active network is not validated. Second, getTempDir is called while storage is unmounted. Today that is a NullPointerException at directory.getAbsolutePath(). Afterwards it logs an error naming wateredits13 and the storage state, then throws the same NullPointerException from the same line.

I am choosing debug level for network outcomes, because being offline is normal. Storage unavailability gets error level, and failed folder creation gets warning level, since both point at real faults. None of the messages contain user content, only paths and system state.

A test should pin down that the results do not change. It should cover isNetworkAvailable with null capabilities, an unvalidated network and a validated one on API 23 or later. It should cover null info, disconnected info and connected info below API 23. For getTempDir it should check that the returned path still ends in .tempZIP/Atlantis and that the call does not create that folder.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.obdeMex.WaterfallPhotoFrames.BackgroundEraser.R;
 import com.photo.gallery.pro.GlobalAppData;
@@ -26,6 +27,7 @@
 import java.net.URL;
 
 public class AppGlobals extends Application {
+    private static final String TAG = "AppGlobals";
     public static Bitmap cachedBitmap, previewBitmap;
     public static String selectedName = null;
     /**
@@ -64,6 +66,9 @@
         // Runs once per process, before any activity is created, so screens can read
         // GlobalAppData.instance without a null check.
         GlobalAppData.instance = new GlobalAppData(this);
+        // The pack folders are all built from photoBgDir, so one line shows where they resolved.
+        Log.d(TAG, "Photo background folder: " + photoBgDir.getAbsolutePath()
+                + " (Pictures exists: " + picturesDir.exists() + ")");
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -74,12 +79,28 @@
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network network = connMgr.getActiveNetwork();
             NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
-            return (capabilities != null) && (capabilities
-                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+            if (capabilities == null) {
+                Log.d(TAG, "isNetworkAvailable: no capabilities for active network " + network);
+                return false;
+            }
+            boolean validated = capabilities
+                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (!validated) {
+                Log.d(TAG, "isNetworkAvailable: active network " + network + " is not validated");
+            }
+            return validated;
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+            if (activeNetworkInfo == null) {
+                Log.d(TAG, "isNetworkAvailable: no active network info");
+                return false;
+            }
+            boolean connected = activeNetworkInfo.isConnectedOrConnecting();
+            if (!connected) {
+                Log.d(TAG, "isNetworkAvailable: active network state " + activeNetworkInfo.getState());
+            }
+            return connected;
         }
     }
 
@@ -91,14 +112,23 @@
     public static File getTempDir(Context context) {
         ContextWrapper wrapper = new ContextWrapper(context);
         File directory = wrapper.getExternalFilesDir(baseFolder);
+        if (directory == null) {
+            // Logged before the dereference below, which still throws as it always has.
+            Log.e(TAG, "getTempDir: external files dir for " + baseFolder
+                    + " is unavailable, storage state " + Environment.getExternalStorageState());
+        }
         File finalPath = new File(directory.getAbsolutePath());
         if (!finalPath.exists()) {
-            finalPath.mkdirs();
+            if (!finalPath.mkdirs()) {
+                Log.w(TAG, "getTempDir: could not create " + finalPath.getAbsolutePath());
+            }
         }
         String localBasePath = directory.getAbsolutePath();
         File baseDir = new File(localBasePath);
         File tempZipDir = new File(baseDir, ".tempZIP");
         File atlantisLocal = new File(tempZipDir, "Atlantis");
+        Log.d(TAG, "getTempDir: pack folder " + atlantisLocal.getAbsolutePath()
+                + " exists: " + atlantisLocal.exists());
         return atlantisLocal;
     }
 
